The sensor example shows readings arriving, but it never shows them stopping. After the gyroscope is cancelled, a reading is still sent, and the only sign it went nowhere is a line missing from the output. After the tool is destroyed, no reading is sent at all, so nothing shows whether the accelerometer and linear-acceleration listeners are really released.

The example should make both visible. It should report how many listeners the device's sensor manager holds at each stage, send readings after destroy, and print how many reached a callback. Leaked listeners would then show in the output.

Today the example registers three sensors with the shadow sensor manager and subscribes to each through `listenGyroscopeEvent`, `listenAccelerometer` and `listenLinearAcceleration`. Each callback just prints its data. It then calls `onCancelGyroscope`, sends a gyroscope reading of 7.0, 7.0, 7.0 and an accelerometer reading, calls `destroy` and prints "destroyed". The whole proof that cancel works is an absent "gyroscope" line, which a reader has to notice. Nothing at all is sent after `destroy`, so if the tool left its accelerometer or linear-acceleration listener registered with the sensor manager, the run would look exactly the same.

I want the example to state these things outright. It has two views of the program. One is the host's view: how many readings reach the callbacks. The other is the device's view: how many listeners the sensor manager still holds. I'll give it both.

For the host's view, one `AtomicInteger` shared by all three callbacks is enough. It has to be a final-ish object because the lambdas capture it, and `AtomicInteger` from the standard library is the plain way to do that. It needs one new import. Each expression lambda becomes a block that increments the counter and then prints the same line as before, so the existing output keeps its text and order. After `destroy`, I note the counter's value. After it, I send one reading to each of the three sensors and print the difference. If destroy releases everything, that difference is 0. I also print the total, so the whole run can be compared at a glance.

For the device's view, I add a small static helper next to `addSensor` and `send`, in the same "device's part" style. It prints the size of `shadowOf(sensorManager).getListeners()` together with a stage label. The example calls it right after subscribing, right after the gyroscope cancel, and right after destroy. I count listeners rather than asking per sensor, because that needs no knowledge of how the tool arranges its listeners internally. It may use one listener per sensor or a single shared one. The shadow probably reports distinct listeners, so the first number may be 1 or 3 depending on the tool. That is why I keep it a printed report and not an assertion. What matters is how the number changes across stages, and that it ends at 0.

I considered turning the example into assertions. But the class is an example meant to be run and read, and its other checks are printed lines. Asserting exact listener counts would tie it to internals of the tool that this class does not define. A printed count and a delivered-after-destroy figure make a leak obvious without loosening or replacing anything already there.

Here are two concrete inputs. Under the present lines, the gyroscope reading 7.0, 7.0, 7.0 after the cancel produces no output line, and nothing tells the reader a reading was even sent. Under the new lines the same reading still produces no "gyroscope" line, but the listener count printed after the cancel should drop compared with "listeners listening". After destroy, the readings 1.0, 1.0, 1.0 to the gyroscope, 0.2, 9.7, 0.1 to the accelerometer and 0.5, 0.5, 0.5 to linear acceleration give "readings delivered after destroy: 0" when the tool cleans up. If any listener leaked, they would give a positive number and a matching printed data line.

The edge to watch is the counter snapshot. It must be taken after `destroy` returns and before the late sends, so earlier readings are not counted as late ones. The helper calls must also not send anything themselves, which they don't. The late sends are placed after "destroyed" and after the last listener report, so the existing output keeps its order and only gains lines. The run command in the class comment still applies unchanged.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The start: plays the uni-app host's part for SensorsTool, with Robolectric as the Android host
  * and its sensor manager as the device. Run it with {@code mvn -q test -Dtest=SensorsToolExample}.
@@ -30,11 +32,23 @@
         Sensor linearAcceleration = addSensor(sensorManager, Sensor.TYPE_LINEAR_ACCELERATION);
 
         // The host creates the module, gives it its instance and calls its JS methods.
+        // Every reading that reaches a callback is counted, so cancel and destroy can be checked.
+        AtomicInteger delivered = new AtomicInteger();
         SensorsTool tool = new SensorsTool();
         tool.mWXSDKInstance = new WXSDKInstance(context);
-        tool.listenGyroscopeEvent(data -> System.out.println("gyroscope " + data));
-        tool.listenAccelerometer(data -> System.out.println("accelerometer " + data));
-        tool.listenLinearAcceleration(data -> System.out.println("linear acceleration " + data));
+        tool.listenGyroscopeEvent(data -> {
+            delivered.incrementAndGet();
+            System.out.println("gyroscope " + data);
+        });
+        tool.listenAccelerometer(data -> {
+            delivered.incrementAndGet();
+            System.out.println("accelerometer " + data);
+        });
+        tool.listenLinearAcceleration(data -> {
+            delivered.incrementAndGet();
+            System.out.println("linear acceleration " + data);
+        });
+        report(sensorManager, "listening");
 
         send(sensorManager, gyroscope, 0.5f, -1.25f, 3.0f);
         send(sensorManager, accelerometer, 0.1f, 9.81f, 0.2f);
@@ -43,11 +57,21 @@
 
         tool.onCancelGyroscope();
         System.out.println("gyroscope cancelled");
+        report(sensorManager, "after gyroscope cancel");
         send(sensorManager, gyroscope, 7.0f, 7.0f, 7.0f);
         send(sensorManager, accelerometer, 0.3f, 9.8f, 0.0f);
 
         tool.destroy();
         System.out.println("destroyed");
+        report(sensorManager, "after destroy");
+
+        // Readings after destroy must reach no callback at all.
+        int beforeLate = delivered.get();
+        send(sensorManager, gyroscope, 1.0f, 1.0f, 1.0f);
+        send(sensorManager, accelerometer, 0.2f, 9.7f, 0.1f);
+        send(sensorManager, linearAcceleration, 0.5f, 0.5f, 0.5f);
+        System.out.println("readings delivered after destroy: " + (delivered.get() - beforeLate));
+        System.out.println("readings delivered in total: " + delivered.get());
     }
 
     /** The device's part: a sensor of the given type, known to the sensor manager. */
@@ -62,4 +86,9 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
+
+    /** The device's view: how many distinct listeners the sensor manager holds at this stage. */
+    static void report(SensorManager sensorManager, String stage) {
+        System.out.println("listeners " + stage + ": " + shadowOf(sensorManager).getListeners().size());
+    }
 }
